A BactInfoModel filled through the empty constructor and setters, without ever getting a month, reports month 0. In a vaccination schedule, 0 is a real value: a dose due at birth. So today nothing can tell "month not supplied" apart from "due at birth", and a half-filled model looks like a birth-dose vaccine.

The model should record whether its month was actually supplied. That knowledge must survive serialization. Forms serialized by the current class must still deserialize and keep their month as before. The database column and getMonth's value must not change.

The holder keeps `month` as a primitive int. After `new BactInfoModel()` it is 0 until `setMonth` is called. The field comment already says a 0 here cannot be told apart from a value explicitly set to zero. The eleven-argument constructor always assigns a month, so that path is safe. The empty constructor plus setters is where the ambiguity comes from. One activity in the program fills a fresh model with the code, name and short description through setters. It probably does not set a month there, though that still has to be checked. Any such model then claims month 0.

Month 0 is not an empty value in this domain. It is the month a vaccine given at birth belongs to. This is what turns a harmless default into a wrong answer. A model nobody gave a month to is indistinguishable from one describing a birth dose. Any code that groups or sorts vaccines by month will file it under birth.

The obvious fix, turning `month` into an `Integer`, is not acceptable. `getMonth` returns `int` and the DAO binds it with `bindLong(5, entity.getMonth())`. Unboxing a null there would throw. Changing the declared field type from int to Integer also breaks Java serialization compatibility for the existing `serialVersionUID`. Objects already written by the current class would fail to load. A sentinel such as -1 for "unset" is also out. It would change what `getMonth` returns for every setter-built model, and it would put -1 into the month column wherever such a model is saved.

So the value stays as it is and I keep the missing information next to it. I will add a private boolean `monthKnown`. The full constructor sets it to true, because a month is always passed there. `setMonth` sets it to true as well. The empty constructor leaves it false. A new `hasMonth()` exposes the flag. `getMonth()` keeps returning exactly what it returns today, so the DAO's binding and every existing reader are untouched.

The DAO read path calls `entity.setMonth(cursor.getInt(offset + 4))`. It probably also builds entities through the eleven-argument constructor. Either way, a model read from the database comes back with `monthKnown` true. That is correct, because the row carried a month. Nothing about the stored column changes.

Serialization is where the work is. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, so the same UID stays. With default deserialization, though, an object written by the current class has no `monthKnown` in its stream and would come back with the flag false. That would quietly reclassify every previously serialized model as "month unknown", even those built through the full constructor with a real month. Earlier code took their month at face value, and the compatible reading keeps that.

To tell an old stream from a new one I need to know whether the field was present. `defaultReadObject` cannot tell me that. `ObjectInputStream.readFields()` can: its `GetField.defaulted("monthKnown")` returns true exactly when the stream had no value for that field. So I add a private `readObject` that reads every field by name and restores them all. It sets `monthKnown` to true when the field was defaulted, and otherwise to the stored value.

Once `readFields` is used, every serializable field has to be assigned explicitly: `id`, the four schedule fields, the five descriptive fields and `recommend`. That is the price of this approach. I keep the field names identical to the declarations, because `GetField.get` looks them up by name and throws on an unknown one.

For writing, I rely on the default mechanism. It writes `monthKnown` along with everything else, so no `writeObject` is needed. A stream produced by the new class and read by the current one simply carries an extra field that the older class ignores. That matches the compatibility promise in the `serialVersionUID` comment, which stays true and needs no change.

Two examples show the difference. Take `new BactInfoModel()` followed by `setBactCode("x")`. Today `getMonth()` gives 0 and nothing says whether that is real. Afterwards `getMonth()` still gives 0 and `hasMonth()` gives false. Now call `setMonth(0)` on the same object. Today the observable state is identical to before. Afterwards `getMonth()` is 0 and `hasMonth()` is true. That second case is the birth dose the model could not express before.

Deserialization gives a third example. A stream written by the current class with month 6 loads with `getMonth()` 6 and `hasMonth()` true. A stream from the new class written after the empty constructor alone loads with 0 and false.

There are edge cases to settle. I am deliberately not adding a way to reset the flag to false. Nothing in the task needs one, and a setter that clears it would invite mistakes. `hasMonth` changes no existing behaviour, so every existing reader of `getMonth` behaves as before. The new information only takes effect where callers start asking for it.

The comments that the change would make false need updating. The class header gets a sentence about the month being tracked. The field comment on `month` should no longer say that zero cannot be told apart, because now it can. The full constructor's comment should say its month always counts as known, and the empty constructor gets a short comment on the state it leaves.

Tests should pin down four things. First, a freshly constructed empty model reports `hasMonth()` false and `getMonth()` 0. Second, `setMonth(0)` flips `hasMonth()` to true without changing `getMonth()`. Third, the eleven-argument constructor reports true even for month 0. Fourth, a serialize-then-deserialize round trip preserves both the flag and all eleven values, in both the set and unset states. It would also be worth checking a stream whose class descriptor lacks `monthKnown`, for example one produced by the current class. Loading it must yield `hasMonth()` true and the original month.

@@ -2,10 +2,13 @@
  * Serializable holder that carries the same four fields as Bact and the same five descriptive
  * fields as BactInfo, plus a Long id and a recommend string, so one object can hold both sets of
  * values at once. It is filled either through the eleven-argument constructor or through the empty
- * constructor and setters.
+ * constructor and setters. Because month 0 is a real schedule value (a dose due at birth), the
+ * holder also records whether a month was ever supplied; see hasMonth.
  */
 package com.caltario.immunization.cloud.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,10 +32,16 @@
     private String totalTime;
 
     /**
-     * Primitive int, defaulting to 0 after the empty constructor; a 0 here cannot be told apart
-     * from a value explicitly set to zero.
+     * Primitive int, defaulting to 0 after the empty constructor. Because 0 is also a valid month
+     * (a dose due at birth), whether the value was actually supplied is kept in monthKnown.
      */
     private int month;
+
+    /**
+     * True once a month has been supplied through the eleven-argument constructor or setMonth;
+     * false after the empty constructor until setMonth is called.
+     */
+    private boolean monthKnown;
     private String bactName;//疫苗名称
     private String bactShort;//疫苗简介
     private String preventSick;//预防疾病
@@ -43,6 +52,7 @@
     /**
      * Assigns all eleven arguments with no checks; apart from id and month every parameter is a
      * String, so swapping two of them compiles and stores the values in the wrong fields.
+     * The month passed here always counts as known, including 0.
      */
     public BactInfoModel(Long id, String bactCode, String inocTime, String totalTime, int month, String bactName, String bactShort, String preventSick, String attentionBefore, String attentionAfter, String recommend) {
         this.id = id;
@@ -50,6 +60,7 @@
         this.inocTime = inocTime;
         this.totalTime = totalTime;
         this.month = month;
+        this.monthKnown = true;
         this.bactName = bactName;
         this.bactShort = bactShort;
         this.preventSick = preventSick;
@@ -59,6 +70,10 @@
     }
 
 
+    /**
+     * Leaves every field unset; getMonth returns 0 and hasMonth returns false until setMonth
+     * is called.
+     */
     public BactInfoModel() {
     }
 
@@ -94,12 +109,27 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns the month, or 0 when none was supplied; use hasMonth to tell the two apart.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Sets the month and marks it as known, so a 0 set here means a dose due at birth.
+     */
     public void setMonth(int month) {
         this.month = month;
+        this.monthKnown = true;
+    }
+
+    /**
+     * Whether a month was actually supplied, through the eleven-argument constructor or setMonth.
+     * When false, the 0 returned by getMonth is only the default and not a birth dose.
+     */
+    public boolean hasMonth() {
+        return monthKnown;
     }
 
     public String getBactName() {
@@ -149,4 +179,29 @@
     public void setRecommend(String recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Reads the fields by name so that forms serialized before monthKnown existed can be told
+     * apart from newer ones. Those older forms carry no flag and their month was always taken at
+     * face value, so it is treated as known; newer forms restore the flag as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        bactCode = (String) fields.get("bactCode", null);
+        inocTime = (String) fields.get("inocTime", null);
+        totalTime = (String) fields.get("totalTime", null);
+        month = fields.get("month", 0);
+        bactName = (String) fields.get("bactName", null);
+        bactShort = (String) fields.get("bactShort", null);
+        preventSick = (String) fields.get("preventSick", null);
+        attentionBefore = (String) fields.get("attentionBefore", null);
+        attentionAfter = (String) fields.get("attentionAfter", null);
+        recommend = (String) fields.get("recommend", null);
+        if (fields.defaulted("monthKnown")) {
+            monthKnown = true;
+        } else {
+            monthKnown = fields.get("monthKnown", false);
+        }
+    }
 }
